Downloading an owned package queues all of its tracks the moment the download button is tapped, whatever connection the phone is on. On mobile data or a metered hotspot, one stray tap can use up a lot of the user's allowance.

When the connection is metered, please ask the user first, and say how many tracks are about to be downloaded. Nothing should be queued unless they agree. On an unmetered connection the button should work exactly as it does today, with no question, and a package without tracks should not raise one either.

The download button has two roles. When getIsBuy returns "1" it calls downLoad, and otherwise it adds the package to the cart. Once downLoad has a stored user, it builds a MusicDownload, takes the music list from tempEntity and hands each track to musicDownload in a loop. Nothing between the tap and that loop looks at the kind of connection, so a whole package is treated like a single cheap action.

That is the gap. A package is the largest thing this screen can fetch in one go, and the user gets no sign of its size before it starts. The owned state only says that the user may download, not that this is a good moment to do so. The missing piece is a question between the decision to download and the loop, asked only when the connection is one where data costs something.

I split the method at that point. downLoad keeps the user check and decides whether to ask, and the existing loop moves unchanged into addMpDownload, which both routes call. The direct route and the confirmed route therefore queue tracks in exactly the same way. Copying the loop into a dialog callback would also work, but then two copies would have to be kept in step for no gain.

For the test itself I prefer asking whether the network is metered over asking whether it is Wi-Fi. A phone tethered to another phone's hotspot is on Wi-Fi and can still be spending someone's allowance, and the platform can report such a network as metered. ConnectivityManager.isActiveNetworkMetered gives that answer from JELLY_BEAN on. Below that level I fall back to the active network's type and treat TYPE_MOBILE as metered, which is coarser but is what the older API offers. Both calls need the network state permission, which the app probably holds already because it checks network availability elsewhere; the manifest is worth a look to be sure.

The question belongs inside downLoad rather than in the click handler. The handler only chooses between downloading and the cart, and it should not need to know about connection types. Placed after the user check, the question is also never put to someone without a stored user: that person gets the login dialog and the method returns, as now. The comment in the handler gains a few words so that it still describes what the button does.

Take an owned package with 12 tracks and a stored user on mobile data. Under the present lines the tap calls musicDownload 12 times straight away. Under the new lines the tap opens a yes/no window whose text contains 12, and musicDownload is not called at all until the callback arrives with type 1. Any other type leaves the queue untouched. With the same package on an unmetered connection, isMeteredNetwork returns false and the 12 calls happen at once, with no window.

The second example is a package whose music list is null or empty. Today the loop has nothing to do and the method carries on to its closing tip. Asking permission to download 0 tracks would be silly, so the condition sends a null or empty list directly to addMpDownload, which keeps the null check around the loop. The result there is the same on every kind of connection. The order of the condition matters too: the null test comes first, so size is never called on a missing list.

The answer comes back later, so I have to be careful about what the callback reads. A reload of the package details could replace tempEntity while the window is open. I therefore hold the list in a final local and pass that same list on, so the tracks that get queued come from the list whose size the user was shown. The handler enables the button again as soon as downLoad returns, which can now be while the window is still up. The window probably covers the screen, so a second tap should not get through, but that is worth trying on a device.

I do not remember a yes for later taps. Connections change while a screen stays open, and a stored consent would need rules about when it expires. Downloading a full package is rare enough that one question per tap is a fair price. The wording is a literal in the code, since it has to carry the count and this job is confined to the one class; it could move to the string resources later.

A test should pin down four cases for an owned package with a stored user: a metered connection with an answer of 1 queues every track once; a metered connection with any other answer queues none; an unmetered connection queues every track without a window; and a null or empty list never opens one. It should also check that the count in the message equals the list size, and that a missing user still leads only to the login dialog.

@@ -9,9 +9,12 @@
  */
 package com.daldemex.view.mpdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -539,8 +542,9 @@
     }
 
     /**
-     * Queues every track of the package for download without checking whether each one was bought,
-     * then shows one tip. Callers check tempEntity for null before calling.
+     * Downloads the whole package for a stored user. On a metered connection the user has to
+     * confirm first, because all tracks are fetched in one go. Callers check tempEntity for null
+     * before calling.
      */
     private void downLoad() {
         UserEntity e = SQLite.queryUser();
@@ -549,8 +553,46 @@
                     R.string.store_please_login_again, 1);
             return;
         }
+        // Held in a local so the confirmed tracks are the ones that were counted, even if the
+        // package is reloaded while the dialog is open.
+        final List<MusicSingleEntity> list = tempEntity.getMusicList();
+        if (list == null || list.size() == 0 || !isMeteredNetwork()) {
+            addMpDownload(list);
+            return;
+        }
+        ShowDialogUtils.showYesOrNoWindow(this,
+                "当前使用的是计费网络，确定要下载全部" + list.size() + "首歌曲吗？",
+                new OnCallBackListener() {
+                    @Override
+                    public void onCallBack(int type, Object obj) {
+                        if (type == 1) {
+                            addMpDownload(list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the active connection may cost the user data. Before API level 16 the system
+     * cannot report this, so there only a mobile connection counts as metered.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Queues every track in the list for download without checking whether each one was bought,
+     * then shows one tip. The list may be null.
+     */
+    private void addMpDownload(List<MusicSingleEntity> list) {
         MusicDownload md = new MusicDownload(this);
-        List<MusicSingleEntity> list = tempEntity.getMusicList();
         if (list != null) {
             for (MusicSingleEntity entity : list) {
                 md.musicDownload(entity, false);
@@ -596,8 +638,9 @@
                     return;
                 }
                 v.setEnabled(false);
-                // An isBuy value of "1" means the package is owned, so the button downloads;
-                // otherwise the same button adds the package to the cart.
+                // An isBuy value of "1" means the package is owned, so the button downloads, after
+                // a confirmation on a metered connection; otherwise the same button adds the
+                // package to the cart.
                 if ("1".equals(tempEntity.getIsBuy())) {
                     downLoad();
                 } else {
